When the orders request fails on the My Orders screen, the error only goes to the log. The user is told nothing and has no way to ask again without leaving the screen. A failure while fetching further pages gets no response from the screen either.

A failed load should show a short message with a way to try again in place, and must not look like an empty order history. Orders already on screen should stay there. Fetching more orders should show that it is in progress. Loading should also stop once the screen's view is gone.

The fragment registers exactly one load state listener on mAdapter, OrderStateErrorLogger, and the comment above it says that refresh errors are only logged and that no error state is shown. So the information needed for a proper failure state already reaches this screen; it is just never turned into anything visible. The RecyclerView is given mAdapter directly, which leaves no place for anything other than orders.

The other half of the problem is the progress bar. It is hidden in setEmptyState, which is driven by the empty state listener and knows only two outcomes, orders or no orders. A failure is neither. If the repository does not call it on failure, the bar probably keeps turning; if it reports an empty list instead, the user reads a network problem as having no orders. Whichever it is, the screen has to handle the failure explicitly.

I want the failure state to come from the paging load states and not from a third value on EmptyStateListener. That interface lives elsewhere and may have other implementers, and the load states already distinguish loading, failed and idle for the first request and for each later page. They also go together with the adapter's own retry, which repeats only the request that failed. Launching the loading coroutine a second time would instead start a new collection next to the old one.

For presentation I choose a row inside the list, below the orders, built on LoadStateAdapter and joined to mAdapter with ConcatAdapter. The list is on screen in both cases that matter: with no orders the row stands alone, and with orders it follows the last one, so nothing already loaded is covered or removed. A dialog would interrupt scrolling when page three fails. A new panel in the layout would deal with the first load but not with later pages.

Paging offers withLoadStateFooter, but that only follows the append state, so a failed first load would never appear in it. I therefore set the row's state from my own listener. An error on refresh takes priority, a running refresh leaves the row out because the progress bar already represents it, and otherwise the row follows append. Placing the row after the orders also keeps the orders' positions the same as they are without it, so any position arithmetic in OrdersAdapter is not disturbed.

The progress bar needs care, because the first attempt already works and I do not want to alter its timing. A newly registered listener may be called at once with an idle state, and hiding the bar on every idle state could remove it before the request has even begun. A firstLoadFailed flag solves this: the listener shows the bar only while retrying after a failure, and hides it on idle only when that flag is set. On a normal first load neither branch touches the bar, and setEmptyState hides it as before.

Take a first request that ends with an IOException whose message is "timeout". Under the present lines the logger receives the error and this fragment does nothing else with it. Under the new ones firstLoadFailed becomes true, progressBar and rlNoOrders are both set to GONE, and the row appears with "Your orders could not be loaded." and a "Try again" button. Tapping the button calls retry, the refresh state moves to loading, the row disappears and the bar comes back. When the request succeeds, the idle state clears the flag and hides the bar.

Now take a first page of 10 orders followed by a failing second page. Today the list simply ends after the tenth order and the screen says nothing about the rest. With the change the row shows a small progress indicator while the page is being fetched, at position 10 of the combined list, and on failure the same row reads "More orders could not be loaded." The ten orders stay where they are, the central progress bar is not involved, and the retry asks only for the missing page.

An empty but successful retry deserves a check too. The repository probably reports the empty list while the refresh state is still loading, so setEmptyState makes rlNoOrders visible, and the idle state that follows must not hide it again. The idle branch only touches the progress bar, so the message survives. This is also why I do not suppress the empty message inside setEmptyState while the flag is set: the flag is still true at that moment, and a genuine empty answer would be lost.

The listener reads binding, which makes the lifetime of the loading coroutine important. At present it runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. An old collection could then deliver a state to a view that no longer exists, and each recreated view would start another collection beside it. Starting it in the view lifecycle's scope ends it with the view. LoadOrdersCoroutine returns a plain suspending block on CoroutineScope, so it can be launched in that scope unchanged.

For the same reason the per-view state is rebuilt whenever the list is set up: a fresh row adapter, and firstLoadFailed back to false. Otherwise a failure in an earlier view would carry over and let an initial idle state hide the new view's progress bar. The row adapter must also exist before the listener is registered, since the listener assigns to it and may run straight away.

The row's view is built in code from a LinearLayout, a ProgressBar, a TextView and a Button, because the change stays within this class and brings no layout of its own. The three texts are constants for the same reason. The other labels on this screen come from string resources, so these should move there once translations are wanted. I prefer fixed sentences to the exception's message, which is technical, is often in another language and can be null.

Nothing changes for those who open the screen. HomeActivity and ProfileFragment create it with the empty constructor, and that stays. mAdapter keeps its name, type and visibility, which matters because AdapterCollector receives the fragment and probably submits its paging data to that adapter. OrderStateErrorLogger also stays registered, ahead of the new listener, so the existing logging is kept.

Tests should pin the transitions more than the look of the row. A source that fails once and then succeeds should give the message, then the progress bar, then the orders with no row left. A source that fails on its second page should keep the first page's orders and offer a retry. One that fails and then returns nothing should finish with the empty message visible and the bar hidden. Finally, destroying the view during a request should cause no access to the binding afterwards.

@@ -3,13 +3,23 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiService
 import app.dashboard.adapters.OrdersAdapter
 import app.data.MyOrdersRepository
@@ -31,6 +41,8 @@
  * Fragment that displays the list of user orders.
  *
  * This fragment initializes the UI, sets up the RecyclerView adapter and handles user actions.
+ * A row below the orders shows that more of them are loading, or that a request failed and can be
+ * tried again.
  */
 class MyOrdersFragment : BaseFragment<MyOrdersViewModel, FragmentMyOrdersBinding, MyOrdersRepository>(), EmptyStateListener, TitleBarListener {
     /**
@@ -41,6 +53,16 @@
      * Read from the arguments in onViewCreated. It decides the left button and what back does.
      */
     private var fromBottom = false
+    /**
+     * The row below the orders. Created together with [mAdapter] for each view, before the load
+     * states are observed.
+     */
+    private lateinit var ordersStateAdapter: OrdersStateAdapter
+    /**
+     * True from a failed first load until a retry of it succeeds. It keeps the progress bar of the
+     * very first attempt out of [renderLoadState].
+     */
+    private var firstLoadFailed = false
 
     // ViewModels shared with the hosting activity
     private val ordersViewModel: CouponViewModel by
@@ -103,6 +125,52 @@
 
         }
 
+    }
+
+    /**
+     * Shows the progress or the failure of an orders request.
+     *
+     * A failed first load replaces the progress bar and the empty state message with the retry
+     * row. Later pages only use the row, so the orders already loaded stay on screen.
+     * @param loadStates The current load states reported by [mAdapter].
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        when (refresh) {
+            is LoadState.Error -> {
+                firstLoadFailed = true
+                binding.progressBar.visibility = View.GONE
+                // A failure must not look like an empty order history.
+                binding.rlNoOrders.visibility = View.GONE
+            }
+            is LoadState.Loading -> {
+                // Only a retry has to bring the progress bar back.
+                if (firstLoadFailed) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+            }
+            is LoadState.NotLoading -> {
+                // This state can also arrive before the first request starts. The progress bar is
+                // left alone then, and setEmptyState hides it.
+                if (firstLoadFailed) {
+                    firstLoadFailed = false
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+        }
+
+        // The message is set first, because changing the state binds the row again.
+        ordersStateAdapter.errorMessage = if (refresh is LoadState.Error) {
+            LOAD_ORDERS_FAILED
+        } else {
+            LOAD_MORE_ORDERS_FAILED
+        }
+        ordersStateAdapter.loadState = when (refresh) {
+            is LoadState.Error -> refresh
+            // The progress bar stands for a first load, so the row is left out.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
     }
 
     override fun onSearchTextChanged(text: String) {
@@ -247,13 +315,19 @@
             setOnClickListener(ShopNowClickListener(isLoggedIn, this@MyOrdersFragment))
         }
 
+        // A failure seen by an earlier view does not count for this one.
+        firstLoadFailed = false
+        // Retry repeats only the request that failed.
+        ordersStateAdapter = OrdersStateAdapter { mAdapter.retry() }
         binding.rvMyOrders.apply {
             layoutManager = LinearLayoutManager((requireContext()))
-            adapter = this@MyOrdersFragment.mAdapter
-        }
-
-        // Refresh errors from the adapter are only logged, and no error state is shown.
+            // The state row comes last, so the positions of the orders do not shift.
+            adapter = ConcatAdapter(this@MyOrdersFragment.mAdapter, ordersStateAdapter)
+        }
+
+        // Refresh errors from the adapter are logged, and every load state is shown to the user.
         mAdapter.addLoadStateListener(OrderStateErrorLogger)
+        mAdapter.addLoadStateListener { loadStates -> renderLoadState(loadStates) }
         // When the operation completes, refresh the cart badge.
         ordersViewModel.isCompleted.observe(viewLifecycleOwner) { isSuccessful ->
             if (isSuccessful) {
@@ -263,14 +337,15 @@
             }
 
         }
-        // Orders load in the fragment's lifecycleScope, which is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch(block = LoadOrdersCoroutine(this@MyOrdersFragment))
+        // Orders load in the view's lifecycleScope, which is cancelled when the view is destroyed.
+        // No load state can reach the binding after that, and a new view starts its own load.
+        viewLifecycleOwner.lifecycleScope.launch(block = LoadOrdersCoroutine(this@MyOrdersFragment))
     }
     /**
      * Implements states from [EmptyStateListener].
      * This is called when the state of the order list changes. It controls the visibility
-     * of the empty state message and the progress bar.
+     * of the empty state message and the progress bar. Failed loads and their retries are shown by
+     * [renderLoadState].
      */
     override fun setEmptyState(isEmpty: Boolean) {
         // The progress bar is hidden whether or not the list is empty.
@@ -282,4 +357,74 @@
         }
     }
 
+    /**
+     * Adapter for the single row below the orders. The row exists only while its load state is
+     * loading or failed.
+     *
+     * @param onRetry Called when the user asks to repeat the failed request.
+     */
+    private class OrdersStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<OrdersStateHolder>() {
+        /**
+         * Text shown when the load state is an error.
+         */
+        var errorMessage = LOAD_ORDERS_FAILED
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): OrdersStateHolder {
+            return OrdersStateHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: OrdersStateHolder, loadState: LoadState) {
+            holder.bind(loadState, errorMessage)
+        }
+    }
+
+    /**
+     * Holds the views of the state row: a progress indicator, or a message with a retry button.
+     */
+    private class OrdersStateHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            message.gravity = Gravity.CENTER
+            retryButton.text = RETRY_LABEL
+            retryButton.setOnClickListener { onRetry() }
+
+            for (child in listOf<View>(progress, message, retryButton)) {
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState, errorMessage: String) {
+            val errorVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.text = errorMessage
+            message.visibility = errorVisibility
+            retryButton.visibility = errorVisibility
+        }
+    }
+
+    private companion object {
+        const val LOAD_ORDERS_FAILED = "Your orders could not be loaded."
+        const val LOAD_MORE_ORDERS_FAILED = "More orders could not be loaded."
+        const val RETRY_LABEL = "Try again"
+        const val ROW_PADDING_DP = 16
+    }
+
 }
